When a banner card is reused for another entry, parts of the previous entry can survive on it. A slow main icon can land on a card that already shows something else, the old icon stays up while the new one loads or fails, and the button keeps the earlier text colour and alignment when the new entry specifies none.

A reused card should show only its own entry. While the main icon loads, show the placeholder with the shimmer; on failure, keep the placeholder without it. An alignment other than left or right shows no main icon. Missing button values fall back to the layout's own.

The main icon is where a reused card goes wrong most visibly. Each bind that loads a left or right icon builds a new anonymous CustomTarget<Bitmap> and passes it to Glide. That target is not stored anywhere the next bind can reach, so Glide has no means of knowing that a later request for the same card replaces it. Both requests stay alive, and both write into the same smbImg1 or smbImg2.

Take a holder bound first to an entry with mainIcon.align "left" and a slow image A, then rebound to an entry with align "left" and a quick image B. Under the present lines B arrives and is drawn in smbImg1, then A arrives and overwrites it. The card now shows B's text next to A's icon until something binds it again. If the second entry has align "right" instead, A still writes into smbImg1, which is merely hidden at that moment.

The loading state has a related gap. The request sets a placeholder, but a CustomTarget draws it only if onLoadStarted does so, and neither anonymous target overrides that method. So the placeholder never appears, and the previous bitmap stays on screen during the load. setShimmering(false) is called on success and nothing here ever turns the shimmer back on, so a reused view has no loading indication at all. If the first load on a view fails, nothing in these targets stops a shimmer that is already running.

The empty onLoadCleared is also a real fault, even though its comment presents it as a choice. Glide's contract is that a bitmap must not be used after its request is cleared, because it may go back to the bitmap pool and be filled with other pixels. Keeping it in the view is only harmless as long as nobody clears the request. Once I start cancelling requests properly, that method has to release the bitmap.

The fix I want is one long-lived target per icon side, owned by the view holder. When into() receives a target that already carries a request, Glide clears the old request before starting a different one, and CustomTarget already stores its request for that purpose. In the A and B example, binding the second entry cancels A on leftIconTarget, so only B can reach smbImg1. In the "left" then "right" case, the left target is cleared explicitly, because no new load goes into it.

I considered tagging the holder with its current entry and having each callback compare against it. That would stop a late write, but the useless request would keep running, the stale bitmap would still need separate handling, and every callback would need the check. Passing the image view straight to into() would give cancellation and the placeholder for free, but the shimmer would then need a listener beside it. A target that owns all four callbacks keeps bitmap, placeholder and shimmer together.

MainIconTarget takes three lambdas rather than a view. The shimmer call belongs to the concrete view class, and I would rather not tie the target to that class by name. setImageBitmap and setShimmering are already called on both views; setImageDrawable is the one new call, and it is safe as long as these are ImageView subclasses, which setImageBitmap strongly suggests they are.

The four callbacks then read simply. onLoadStarted shows the placeholder and starts the shimmer, onResourceReady shows the bitmap and stops it, and onLoadFailed shows the drawable Glide hands over and stops it. No error drawable is configured, and in that case Glide passes the placeholder to onLoadFailed, so a failed icon ends as a still placeholder. On a memory cache hit Glide can deliver the bitmap without calling onLoadStarted, which is fine because onResourceReady sets the complete state on its own.

An unrecognised align value needs a decision. At present, with an image set and align equal to, say, "top", neither branch runs, so both views keep whatever the previous entry left. Since the outcome depends on which card happened to be recycled, there is no stable behaviour to preserve. Deriving showLeft and showRight from the image check and the exact strings "left" and "right" makes both false for "top", so both targets are cleared and both views become GONE.

The button leaves residue in the same way. Its text colour is set only when btn.color has data. If one entry uses "#FF0000" and the next entry on that holder has an empty colour, the second button is also red today. The gravity behaves alike: after an entry with align "center", an entry whose align is empty keeps Gravity.CENTER, as the present comment openly says.

For both I need a value to return to, and the honest source is the inflated layout, not a constant invented here. The holder is constructed straight after inflation and before any bind, so reading textColors and the gravity of smbBtnMain's layout params at that point captures what the layout declares. In the two examples, the second button gets defaultBtnTextColors and defaultBtnGravity. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours the layout defines.

Reading the gravity in the holder means the cast to LinearLayout.LayoutParams runs for every card, including those without a button. All cards come from the same binding class, and the bind already makes the same cast for any card with button text, so I do not expect a new failure. "left", "right" and "center" still map to START, END and CENTER. A colour string that cannot be parsed still throws, because that is a data error and not a recycling problem.

Nothing outside has to move. AffiliationAdapter holds an instance of this adapter and MultiActionUnaryCallback calls onImageLoaded on the companion; neither the constructor nor that function changes. I do not hook into view recycling here, since the base adapter's generic signature would have to be checked first. An off-screen card may therefore finish loading its own icon, which is harmless, because the next bind clears or replaces it.

Tests should bind one holder twice. With two "left" entries whose loads complete in reverse order, smbImg1 must end with the second bitmap. A failed load must leave the placeholder with the shimmer off, and "left" followed by "top" must hide both icon views. For the button, a red centred entry followed by one with no colour and no align must give the same text colour and gravity as a freshly inflated card, and the three known align values should be pinned as well.

@@ -3,12 +3,15 @@
  * onClickItem with that entry. onCreateHolder inflates each card and narrows it to the screen
  * width minus a fixed margin. onBindHolder then styles the card background and the header and
  * description text. It places the main icon on the left or right and a brand icon through
- * setPosition, and shows or hides an optional styled button. The companion's onImageLoaded
- * receives the button's background drawable and loads or clears the optional button image.
+ * setPosition, and shows or hides an optional styled button. The view holder keeps one image
+ * target per main icon side and the button's layout defaults, so a reused card drops what the
+ * previous entry left there. The companion's onImageLoaded receives the button's background
+ * drawable and loads or clears the optional button image.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter.affiliation
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -73,7 +76,8 @@
     /**
      * Every optional view below is explicitly shown or hidden, because a reused holder would
      * otherwise keep the previous item's visibility. Each visibility is written only when it
-     * differs from the wanted value.
+     * differs from the wanted value. The main icon, the button text colour and the button gravity
+     * are settled on every bind for the same reason.
      */
     override fun onBindHolder(h: BaseViewHolder<*>, position: Int) {
         val holder = h as BannerSliderAdapterViewHolder
@@ -97,53 +101,7 @@
         mData.heading.let { setTextViewStyleHeader(binding.smbHeader, it,mContext) }
         mData.description.let { setTextViewStyleDescription(binding.smbDesc, it,mContext) }
 
-        // With an image present, "left" fills smbImg1 and hides smbImg2, and "right" does the
-        // reverse. Any other align value leaves both views as they were.
-        if (checkAllHaveData(mData.mainIcon.img)) {
-            if (mData.mainIcon.align == "left") {
-                Glide.with(mContext)
-                    .asBitmap()
-                    .load(mData.mainIcon.img)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .placeholder(ContextCompat.getDrawable(mContext, AppResources.drawable.placeholderimg))
-                    .into(object : CustomTarget<Bitmap>() {
-                        // Empty, so the last bitmap stays in the view when the request is cleared.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            binding.smbImg1.setImageBitmap(resource)
-                            binding.smbImg1.setShimmering(false)
-                        }
-                    })
-                if (binding.smbImg1.visibility != View.VISIBLE) binding.smbImg1.visibility = View.VISIBLE
-                if (binding.smbImg2.visibility != View.GONE) binding.smbImg2.visibility = View.GONE
-            } else if (mData.mainIcon.align == "right") {
-                Glide.with(mContext)
-                    .asBitmap()
-                    .load(mData.mainIcon.img)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .placeholder(ContextCompat.getDrawable(mContext, AppResources.drawable.placeholderimg))
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            binding.smbImg2.setImageBitmap(resource)
-                            binding.smbImg2.setShimmering(false)
-                        }
-                    })
-                if (binding.smbImg2.visibility != View.VISIBLE) binding.smbImg2.visibility = View.VISIBLE
-                if (binding.smbImg1.visibility != View.GONE) binding.smbImg1.visibility = View.GONE
-            }
-        } else {
-            if (binding.smbImg1.visibility != View.GONE) binding.smbImg1.visibility = View.GONE
-            if (binding.smbImg2.visibility != View.GONE) binding.smbImg2.visibility = View.GONE
-        }
+        bindMainIcon(holder, mData)
         // setPosition receives all four corner views together with the align value and image, and
         // is left to decide which corner shows the icon.
         if (checkAllHaveData(mData.brandIcon.img)) {
@@ -186,16 +144,18 @@
             // so a bad value here fails the bind.
             if (checkAllHaveData(mData.btn.color)) {
                 binding.smbBtn.setTextColor(Color.parseColor(mData.btn.color))
+            } else {
+                binding.smbBtn.setTextColor(holder.defaultBtnTextColors)
             }
             val layoutParams = binding.smbBtnMain.layoutParams as LinearLayout.LayoutParams
 
-            // Gravity is changed only for "left", "right" or "center"; any other value keeps
-            // whatever gravity the reused params already had.
-            if (mData.btn.align == "left" || mData.btn.align == "right") {
-                layoutParams.gravity =
-                    if (mData.btn.align == "left") Gravity.START else Gravity.END
-            } else if (mData.btn.align == "center") {
-                layoutParams.gravity = Gravity.CENTER
+            // Any value other than "left", "right" or "center" goes back to the layout's own
+            // gravity, because the reused params may still hold the previous item's.
+            layoutParams.gravity = when (mData.btn.align) {
+                "left" -> Gravity.START
+                "right" -> Gravity.END
+                "center" -> Gravity.CENTER
+                else -> holder.defaultBtnGravity
             }
             // -1 is MATCH_PARENT, so every width value except "half" stretches the button, and
             // "half" wraps its content.
@@ -214,6 +174,40 @@
     }
 
     /**
+     * With an image present, "left" fills smbImg1 and "right" fills smbImg2. The side that is not
+     * used is cleared and hidden, and any other align value leaves the card without a main icon.
+     */
+    private fun bindMainIcon(holder: BannerSliderAdapterViewHolder, mData: AffilationData) {
+        val binding: RawSmBannerSliderBinding = holder.fBinding
+        val hasIcon = checkAllHaveData(mData.mainIcon.img)
+        val showLeft = hasIcon && mData.mainIcon.align == "left"
+        val showRight = hasIcon && mData.mainIcon.align == "right"
+
+        loadOrClearMainIcon(holder.leftIconTarget, mData, showLeft)
+        loadOrClearMainIcon(holder.rightIconTarget, mData, showRight)
+
+        val leftVisibility = if (showLeft) View.VISIBLE else View.GONE
+        val rightVisibility = if (showRight) View.VISIBLE else View.GONE
+        if (binding.smbImg1.visibility != leftVisibility) binding.smbImg1.visibility = leftVisibility
+        if (binding.smbImg2.visibility != rightVisibility) binding.smbImg2.visibility = rightVisibility
+    }
+
+    private fun loadOrClearMainIcon(target: MainIconTarget, mData: AffilationData, show: Boolean) {
+        if (!show) {
+            Glide.with(mContext).clear(target)
+            return
+        }
+        // The target belongs to the holder, so Glide cancels the previous item's request here.
+        Glide.with(mContext)
+            .asBitmap()
+            .load(mData.mainIcon.img)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(false)
+            .placeholder(ContextCompat.getDrawable(mContext, AppResources.drawable.placeholderimg))
+            .into(target)
+    }
+
+    /**
      * The view is inflated with parent but not attached, so the layout params come from the parent
      * and can be resized before returning.
      */
@@ -235,8 +229,56 @@
 
     /**
      * Holds the inflated binding, which onBindHolder reads as fBinding after casting the generic
-     * holder.
+     * holder. The button defaults are read before the first bind, while they are still the
+     * layout's own values.
      */
     class BannerSliderAdapterViewHolder(fBinding: RawSmBannerSliderBinding) :
-        BaseViewHolder<RawSmBannerSliderBinding>(fBinding)
+        BaseViewHolder<RawSmBannerSliderBinding>(fBinding) {
+        val defaultBtnTextColors: ColorStateList = fBinding.smbBtn.textColors
+        val defaultBtnGravity: Int =
+            (fBinding.smbBtnMain.layoutParams as LinearLayout.LayoutParams).gravity
+
+        val leftIconTarget = MainIconTarget(
+            { fBinding.smbImg1.setImageBitmap(it) },
+            { fBinding.smbImg1.setImageDrawable(it) },
+            { fBinding.smbImg1.setShimmering(it) }
+        )
+        val rightIconTarget = MainIconTarget(
+            { fBinding.smbImg2.setImageBitmap(it) },
+            { fBinding.smbImg2.setImageDrawable(it) },
+            { fBinding.smbImg2.setShimmering(it) }
+        )
+    }
+
+    /**
+     * Drives one main icon view through loading, success, failure and clearing. It is reused for
+     * every item its holder shows, so at most one request can write to the view.
+     */
+    class MainIconTarget(
+        private val showBitmap: (Bitmap) -> Unit,
+        private val showDrawable: (Drawable?) -> Unit,
+        private val shimmer: (Boolean) -> Unit
+    ) : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showDrawable(placeholder)
+            shimmer(true)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            showBitmap(resource)
+            shimmer(false)
+        }
+
+        // Without an error drawable on the request, Glide passes the placeholder here.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showDrawable(errorDrawable)
+            shimmer(false)
+        }
+
+        // Glide may reuse the bitmap once the request is cleared, so the view must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showDrawable(placeholder)
+            shimmer(false)
+        }
+    }
 }
